The chapter page is only filled in from the pager's page-change callback. If the view is created while the pager is already on the chapter page, as can happen after the activity is recreated, the grid stays empty and the title stays blank. The floating button reads the book straight from the pager and ignores the preference fallback that the title uses, so with no book on the pager it fails. The grid also always opens at its first row. The page should always show the current book, the button should use that same book, and the grid should open on the reader's current chapter.

Today everything that makes up the chapter page lives inside the `onPageSelected` callback that `onCreateView` registers on the shared `ReferenceViewPager`. When `position == 1`, that callback does several things in order. It looks up `fabChapter` and attaches its click listener. It takes the book from `viewPager.getSelectedBook()` and falls back to the `CURRENT_BOOK_ID` preference if the pager holds none. It loads the chapter list, creates a fresh `ChapterAdapter`, a fresh `GridLayoutManager` of four columns and calls `setHasFixedSize`. Finally it writes the book name, in bold, into `textViewBookSelected`. Nothing outside that callback builds the page.

This design has a hole. A `ViewPager` does not call `onPageSelected` for the page it is already showing. If the fragment's view is created while the pager's current item is already 1, the callback is never triggered for that page. Recreation is the likely case, since the pager probably restores its current item. The grid then has no adapter, the title is empty and the floating button has no listener until the user leaves the page and comes back. The old header comment says it outright: the grid is built only when the pager selects page 1.

The second problem is in the floating button's listener. It calls `viewPager.getSelectedBook().getId()` directly. A few lines further down, the same callback has to guard against `getSelectedBook()` returning null by falling back to the preferences. So the page can be titled with a book that came from the preferences while the button on that same page dereferences a null book. `openMainActivity` has the matching weakness, because it puts `this.viewPager.getSelectedBook()` into the `SELECTED_BOOK` extra. Even if the lookup were fixed, `MainActivity` would still get a null book in that situation.

Third, the preference fallback is copied word for word into `onItemClick` in the recycler click listener. A comment there even says it is the same fallback as on page selection. Two copies of that logic are how the button came to miss it.

Fourth, every selection of page 1 installs a new `GridLayoutManager`, which throws away the scroll position. Returning to the chapter page always shows the first row, even when the pager holds a chapter far down the list. That is awkward in a long book.

My plan is to move the page-building work out of the anonymous listener into a private method, `showChapterPage(rootView)`. Both triggers then call it: the page-change callback when position 1 is selected, and `onCreateView` itself when `viewPager.getCurrentItem()` is already 1 once the listener is registered. `getCurrentItem` belongs to the standard `ViewPager` API, which this pager already uses through `addOnPageChangeListener` and `setCurrentItem`. The book lookup becomes one method, `resolveSelectedBook()`, which holds the pager-then-preferences logic. The page title, the item click and the floating button all use it, so they agree on the book by construction. The comment about `Integer.valueOf` throwing `NumberFormatException` for a non-numeric stored id moves onto that method, because the behaviour is unchanged.

For the floating button, the click handler resolves the book once, fetches that book's first chapter, overwrites its number with 1 as before, and sets the chapter and an empty `Verse` on the pager. It then passes the resolved book to `openMainActivity(book)`. I considered storing the resolved book back on the pager so `openMainActivity` could keep reading it from there. This file never calls a setter for the book on the pager, though, so I would rather not depend on one. Passing the book as a parameter also keeps the extra and the chapter lookup tied to the same object. `openMainActivity` is private, so the signature change touches nothing else. The chapter and verse extras are still read from the pager, and the comment there says so.

The layout manager and `setHasFixedSize(true)` move into `onCreateView` and run once. Only the adapter is replaced when the page is rebuilt. I keep a new adapter per build rather than updating the old one, because I know nothing about `ChapterAdapter` beyond its constructor and `getItem`. Keeping the layout manager removes the reset of the scroll position. On top of that, a small `scrollToSelectedChapter()` method looks for the pager's selected chapter in `chapterList` by id and calls `recyclerViewChapter.scrollToPosition` on its index.

The id comparison uses `equals`. The file already calls `getId().toString()` on chapters, so the id is an object and not a primitive. A null selected chapter or a null id returns early. A chapter from another book, for example one left on the pager before the user picked a new book on page 0, simply is not found, and the grid stays at its first row. `getSelectedChapter()` probably returns a `Chapter`, since `setSelectedChapter` takes one. I still need to confirm that in the pager class.

Here is a concrete case. The pager holds no book and the preferences store `CURRENT_BOOK_ID` as "19". Under the present code, page 1 is titled with the name returned by `getBookByBookNumber(19)`. A tap on the floating button evaluates `viewPager.getSelectedBook().getId()` on null and throws a `NullPointerException`. Under the new code, the button resolves the same book 19, fetches its first chapter, and starts `MainActivity` with `SELECTED_BOOK` set to that book instead of null. `MainActivity` will notice this difference, and it is the intended one.

A second case: the user taps the 100th chapter of a book. That stores it on the pager and moves to page 2. The user then swipes back to page 1. Today a new `GridLayoutManager` is installed and the grid shows its first row. After the change, the same adapter contents are rebuilt for the same book, the lookup finds the matching id at index 99, and `scrollToPosition(99)` brings that chapter into view.

Repeated selections of page 1 call `showChapterPage` again. That sets a fresh click listener on `fabChapter`, which replaces the previous one, and reloads the list, as before. An empty chapter list just shows an empty grid and skips the scroll. `loadListChapter` still wraps any exception in an `Error`, so failures behave as they do today. The item click listener is still attached once in `onCreateView`. It reads whichever adapter the last build installed, and the comment there now says "when the chapter page is built" rather than only "when page 1 is selected". The initial build in `onCreateView` runs while the fragment is attached, so `getContext()` and `getActivity()` are available. The floating button is looked up in the activity, where the pager was already found.

The header comment at the top also has to change. It now says the grid is built when page 1 is selected or when the view is created on page 1, and that it opens on the pager's chapter. Nothing in `onItemClick` changes except that it uses `resolveSelectedBook()`. It still stores the book id and chapter id in the preferences and moves to page 2.

A test should cover three things. First, creating the fragment while the pager's current item is 1 shows a populated grid and the book title. Second, the floating button with no book on the pager and a numeric `CURRENT_BOOK_ID` opens `MainActivity` with a non-null `SELECTED_BOOK` equal to the stored book. Third, returning to page 1 after selecting a chapter leaves that chapter's position visible in the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the second pager page: a four-column grid of the chapters of the selected book. The grid
- * is built only when the shared pager selects page 1. The book comes from the pager or, if none is
- * set, from the book id in the preferences. Tapping a chapter stores it on the pager and in the
+ * is built when the shared pager selects page 1, or when the view is created while page 1 is
+ * already current, and opens on the chapter held by the pager. The book comes from the pager or,
+ * if none is set, from the book id in the preferences. Tapping a chapter stores it on the pager and in the
  * preferences, then moves to page 2. The page-1 floating button instead opens MainActivity at the
  * book's first chapter with an empty verse, passing book, chapter and verse as intent extras.
  */
@@ -65,8 +66,12 @@
         this.viewPager = getActivity().findViewById(R.id.viewpager);
         this.chapterList = new ArrayList<Chapter>();
         recyclerViewChapter = rootView.findViewById(R.id.recyclerViewChapters);
-
-        // Attached once here; the adapter it reads is assigned later, when page 1 is selected.
+        // The grid shows four chapters per row. The layout manager is kept across rebuilds so
+        // only the adapter changes when the book changes.
+        recyclerViewChapter.setLayoutManager(new GridLayoutManager(rootView.getContext(), 4));
+        recyclerViewChapter.setHasFixedSize(true);
+
+        // Attached once here; the adapter it reads is assigned later, when the chapter page is built.
         recyclerViewChapter.addOnItemTouchListener(this.getRecyclerItemClickListener(rootView));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -78,50 +83,7 @@
                 // time page 1 is shown, so it follows the latest book chosen.
                 if(position == 1){
 
-                    fabChapter = getActivity().findViewById(R.id.fabChapter);
-
-                    fabChapter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Fetches the selected book's first chapter; setChapterNumber(1) then
-                            // overwrites the number on that object before it goes on the pager.
-                            Chapter chapter = new ChapterBibleRepository(getContext()).findFirstChapterByBookId(viewPager.getSelectedBook().getId());
-                            chapter.setChapterNumber(1);
-
-                            viewPager.setSelectedChapter(chapter);
-
-                            Verse verse = new Verse();
-                            viewPager.setSelectedVerse(verse);
-
-                            openMainActivity();
-                        }
-                    });
-
-                    Book bookSelected = viewPager.getSelectedBook();
-
-                    // Fall back to the book stored in the preferences
-                    if (bookSelected == null) {
-                        String bookId = Utils.getPreference("CURRENT_BOOK_ID", getContext());
-                        // The stored id is passed to getBookByBookNumber; a non-numeric value
-                        // makes Integer.valueOf throw NumberFormatException.
-                        bookSelected = new BookBibleRepository(getContext()).getBookByBookNumber(Integer.valueOf(bookId));
-
-                    }
-                    // A new adapter is created for each list rather than updating the old one, and
-                    // the grid shows four chapters per row.
-                    chapterList = loadListChapter(bookSelected, rootView.getContext());
-                    chapterAdapter = new ChapterAdapter(chapterList, rootView.getContext());
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), 4);
-
-                    recyclerViewChapter.setLayoutManager(gridLayoutManager);
-                    recyclerViewChapter.setHasFixedSize(true);
-                    recyclerViewChapter.setAdapter(chapterAdapter);
-
-                    textViewBookSelected = rootView.findViewById(R.id.textViewBookSelected);
-                    // Titles the page with the name of the book whose chapters are listed, in
-                    // bold.
-                    textViewBookSelected.setText(bookSelected.getBookName());
-                    textViewBookSelected.setTypeface(null, Typeface.BOLD);
+                    showChapterPage(rootView);
                 }
             }
 
@@ -133,7 +95,91 @@
             }
         });
 
+        // onPageSelected is not called for the page the pager already shows, so the page is
+        // built here when the view is created while page 1 is current.
+        if (viewPager.getCurrentItem() == 1) {
+            showChapterPage(rootView);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Builds the chapter page for the selected book: the floating button, the grid of chapters
+     * and the title. Called each time page 1 is selected and when the view is created while
+     * page 1 is already current.
+     */
+    private void showChapterPage(View rootView) {
+        Book bookSelected = resolveSelectedBook();
+
+        setupFabChapter();
+
+        // A new adapter is created for each list rather than updating the old one.
+        chapterList = loadListChapter(bookSelected, rootView.getContext());
+        chapterAdapter = new ChapterAdapter(chapterList, rootView.getContext());
+        recyclerViewChapter.setAdapter(chapterAdapter);
+        scrollToSelectedChapter();
+
+        textViewBookSelected = rootView.findViewById(R.id.textViewBookSelected);
+        // Titles the page with the name of the book whose chapters are listed, in
+        // bold.
+        textViewBookSelected.setText(bookSelected.getBookName());
+        textViewBookSelected.setTypeface(null, Typeface.BOLD);
+    }
+
+    private void setupFabChapter() {
+        fabChapter = getActivity().findViewById(R.id.fabChapter);
+
+        fabChapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the same book as the page title, so the button also works when the book
+                // only comes from the preferences. Fetches that book's first chapter;
+                // setChapterNumber(1) then overwrites the number on that object before it goes
+                // on the pager.
+                Book book = resolveSelectedBook();
+                Chapter chapter = new ChapterBibleRepository(getContext()).findFirstChapterByBookId(book.getId());
+                chapter.setChapterNumber(1);
+
+                viewPager.setSelectedChapter(chapter);
+
+                Verse verse = new Verse();
+                viewPager.setSelectedVerse(verse);
+
+                openMainActivity(book);
+            }
+        });
+    }
+
+    /**
+     * Returns the book held by the pager or, if none is set, the book stored in the preferences.
+     * The stored id is passed to getBookByBookNumber; a non-numeric value makes Integer.valueOf
+     * throw NumberFormatException.
+     */
+    private Book resolveSelectedBook() {
+        Book bookSelected = viewPager.getSelectedBook();
+        if (bookSelected == null) {
+            String bookId = Utils.getPreference("CURRENT_BOOK_ID", getContext());
+            bookSelected = new BookBibleRepository(getContext()).getBookByBookNumber(Integer.valueOf(bookId));
+        }
+        return bookSelected;
+    }
+
+    /**
+     * Scrolls the grid to the chapter held by the pager when it belongs to the listed book, so
+     * returning to page 1 shows the current chapter instead of the first row.
+     */
+    private void scrollToSelectedChapter() {
+        Chapter current = viewPager.getSelectedChapter();
+        if (current == null || current.getId() == null) {
+            return;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (current.getId().equals(chapterList.get(i).getId())) {
+                recyclerViewChapter.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private List<Chapter> loadListChapter(Book book, Context context){
@@ -155,12 +201,8 @@
                 Utils.hideKeyboard(getActivity());
 
                 viewPager.setSelectedChapter(selectedChapter);
-                Book bookSelected = viewPager.getSelectedBook();
-                // Same preference fallback as on page selection, for when the pager holds no book.
-                if (bookSelected == null) {
-                    String bookId = Utils.getPreference("CURRENT_BOOK_ID", getContext());
-                    bookSelected = new BookBibleRepository(getContext()).getBookByBookNumber(Integer.valueOf(bookId));
-                }
+                // Same book as the page title: the pager's, or the one in the preferences.
+                Book bookSelected = resolveSelectedBook();
 
                 // The second value stored is the chapter id, as BookFragment stores it and
                 // VerseFragment reads it.
@@ -181,11 +223,11 @@
         });
     }
 
-    private void openMainActivity() {
+    private void openMainActivity(Book book) {
         Intent intent = new Intent(getContext(), MainActivity.class);
-        // Extras are read from the pager at click time, so the book and chapter must already be
-        // set there.
-        intent.putExtra("SELECTED_BOOK", this.viewPager.getSelectedBook());
+        // The book is passed in so the extra is set even when the pager holds none; chapter and
+        // verse are read from the pager at click time, so they must already be set there.
+        intent.putExtra("SELECTED_BOOK", book);
         intent.putExtra("SELECTED_CHAPTER", this.viewPager.getSelectedChapter());
         intent.putExtra("SELECTED_VERSE", this.viewPager.getSelectedVerse());
         startActivity(intent);
